Anyone building one of these callbacks today has to pass a bare integer to pick the behaviour. 0 gives the refresh-button item callback, and any other number gives the modifier callback. Nothing in the class names these choices. The body of invoke is also full of unexplained literals: the skip mask and pattern, and the two group keys handed to the composer. Callers should be able to ask for either callback by name, and the numbers inside should carry names that say what they are. Existing construction with an integer must keep working exactly as it does now.

The class packs two unrelated three-argument callbacks behind one constructor, `ComposedModifierLambda(Function0 action, int i)`, and the integer decides everything. In invoke, `switch (this.variant)` sends 0 to the item branch, which shows `CategoryComponentsKt.RefreshButton`. Every other value goes to the default branch, which builds a modifier through `androidx.compose.foundation.a_2.h`. Apart from the class comment, the only documentation of this is a short Javadoc on the constructor. A caller writing `new ComposedModifierLambda(action, 1)` has to know that 1 means "modifier". They also have to know that 0 silently means something with a different argument shape, since the item branch casts its first argument to `v.c_2` and the other branch casts it to a Modifier. Picking the wrong number fails only at runtime, with a ClassCastException.

I want the two choices to be named once, in the class, and to have named ways of asking for them. I am adding public constants `VARIANT_REFRESH_ITEM` (0) and `VARIANT_MODIFIER` (1), plus two static factories that take only the action: `forRefreshItem` and `forModifier`. Both delegate to the existing constructor, so there is still exactly one place that assigns `variant` and `$onClick`. The switch uses `case VARIANT_REFRESH_ITEM:`, which compiles because the constant is a static final int initialised with a literal.

I considered making the constructor private, or rejecting unknown variants. Either would break anything that constructs the class with an integer today, including values like 2 or 5 that currently land in the default branch and work. That contract stays as it is. The constructor remains public with the same parameters, and the Javadoc still says that any value other than the item constant selects the modifier callback. Switching to an enum would change the constructor signature for the same reason, so I am not doing that either. The factories are the addition. The integer form is untouched.

The second weakness is inside invoke. The skip test reads `(i & 81) == 16`, and the comment has to spell out that 81 is 64 + 16 + 1. I am giving these two numbers names, `SKIP_MASK` and `SKIP_PATTERN`, and rewording the comment to use them while keeping its arithmetic example. The behaviour is identical. With i = 16, 16 & 81 is 16, which equals the pattern, so `C()` is consulted and the call may skip via `X()`. With i = 17, 17 & 81 is 17, which is not 16, so `RefreshButton` is drawn and `C()` is never called because of short-circuiting. Both results are the same before and after, since the constants hold exactly those literals.

The same goes for the two group keys passed to `c0`: 1558243539 for the outer group and -492369756 for the remember group. They become `COMPOSED_GROUP_KEY` and `REMEMBER_GROUP_KEY`. These values are probably what the composer uses to match groups across recompositions, so they must not change by even a digit. Naming them makes accidental edits less likely. The comment above them says the two `c0` calls pair with the two `u(false)` calls. That stays true: I am not adding or removing a call, only replacing the arguments with constants of the same value.

The mask, pattern and group keys are private. They describe internals of invoke that no caller should depend on. The variant constants are public, because a caller that still wants the integer constructor can pass `VARIANT_MODIFIER` instead of a bare 1.

The edge case worth stating is that `VARIANT_MODIFIER` is 1 only by choice. The default branch accepts any non-zero value, and the constant's comment says so, so nobody reads it as the only legal value. `forModifier(action)` therefore produces an object whose `variant` field reads 1. That matches what a caller passing 1 by hand gets today. The public `variant` and `$onClick` fields keep their names and types.

A test should pin down three things. First, `forRefreshItem(a).variant` is 0 and `forModifier(a).variant` is 1, and both keep the same action in `$onClick`. Second, an instance built with the raw constructor and some other non-zero value, such as 7, still takes the modifier branch. Third, the constant values themselves are checked, the mask against 81 and the pattern against 16, so a later renumbering cannot slip through unnoticed. Group-key values are best checked indirectly, by a composition test that recomposes and confirms the remembered `t.m_2` instance is reused rather than rebuilt.

Nothing else in the body moves. The cast of `composer` to `z_2`, the comparison of the remembered value against `q_2.d`, the call to `p0`, and the fixed null, false and null arguments to `a_2.h` with the trailing 28 all stay exactly where they are. So the item branch still returns `Unit.INSTANCE`, and the modifier branch still returns whatever `a_2.h` builds.

@@ -18,12 +18,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposedModifierLambda extends Lambda implements Function3 {
+    /** Variant for the item callback that shows the refresh button. */
+    public static final int VARIANT_REFRESH_ITEM = 0;
+    /** Variant for the modifier callback; any value other than VARIANT_REFRESH_ITEM also selects it. */
+    public static final int VARIANT_MODIFIER = 1;
+
+    // Bits of the flag word that decide whether the item callback may skip, and the only
+    // pattern among them that allows it.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_PATTERN = 16;
+
+    // Group keys passed to c0 by the modifier callback, outer group first.
+    private static final int COMPOSED_GROUP_KEY = 1558243539;
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Function0 $onClick;
 
     /**
-     * variant picks the branch in invoke: 0 for the item callback, and any other value for the
-     * modifier callback.
+     * variant picks the branch in invoke: VARIANT_REFRESH_ITEM (0) for the item callback, and any
+     * other value, such as VARIANT_MODIFIER, for the modifier callback. Prefer forRefreshItem or
+     * forModifier when the variant is known in advance.
      */
     public ComposedModifierLambda(Function0 action, int i) {
         super(3);
@@ -31,19 +46,34 @@
         this.$onClick = action;
     }
 
+    /**
+     * Returns the item callback that shows the refresh button wired to action.
+     */
+    public static ComposedModifierLambda forRefreshItem(Function0 action) {
+        return new ComposedModifierLambda(action, VARIANT_REFRESH_ITEM);
+    }
+
+    /**
+     * Returns the modifier callback that builds its result from the receiver, a remembered t.m_2
+     * and action.
+     */
+    public static ComposedModifierLambda forModifier(Function0 action) {
+        return new ComposedModifierLambda(action, VARIANT_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REFRESH_ITEM: {
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 z_2 skipping;
-                // 81 is 64 + 16 + 1, so only a word whose bits among those three are exactly 16
-                // can skip; i = 17 gives 17 & 81 = 17 and always draws. Because of
-                // short-circuiting, C() is consulted only after the mask test passes.
-                if ((i & 81) == 16 && (skipping = (z_2) composer).C()) {
+                // SKIP_MASK is 64 + 16 + 1, so only a word whose bits among those three equal
+                // SKIP_PATTERN (16) can skip; i = 17 gives 17 & 81 = 17 and always draws. Because
+                // of short-circuiting, C() is consulted only after the mask test passes.
+                if ((i & SKIP_MASK) == SKIP_PATTERN && (skipping = (z_2) composer).C()) {
                     skipping.X();
                 } else {
                     CategoryComponentsKt.RefreshButton(this.$onClick, null, composer, 0, 2);
@@ -58,8 +88,8 @@
                 z_2 composerImpl = (z_2) composer;
                 // The two c0 calls here pair with the two u(false) calls below; adding or removing
                 // one side without the other leaves them unbalanced.
-                composerImpl.c0(1558243539);
-                composerImpl.c0(-492369756);
+                composerImpl.c0(COMPOSED_GROUP_KEY);
+                composerImpl.c0(REMEMBER_GROUP_KEY);
                 // Interaction source remembered across recompositions
                 Object remembered = composerImpl.F();
                 // Only when F() returns the q_2.d object is a new t.m_2 built and stored with p0;
